The post helper always decodes the response body with the encoding the caller passes in, whatever the server says about its own reply. When a server answers with a Content-Type such as text/plain; charset=GBK while callers pass UTF-8, which they all do, Chinese text comes back garbled. A UTF-8 byte order mark at the start of a body also survives as an invisible leading character and breaks comparisons or parsing. The response should be decoded with the charset the server declares, when it names one this JVM supports, falling back to the caller's encoding otherwise, and without a leading byte order mark.

Today the success branch of post takes the InputStream from the connection and wraps it in an InputStreamReader built with the encoding argument. That single argument does two jobs: it URL-encodes the parameter values on the way out, and it decodes the reply on the way in. Those are separate concerns. The caller knows what the server expects to receive, but only the server knows what it is sending back. Every caller I know of passes "UTF-8", so any service that answers in GBK or GB2312 gets its reply decoded as UTF-8. The bytes of each Chinese character then turn into replacement characters or mojibake. Nothing signals that this happened, because the method still returns a non-null string.

The server already says what it sends. HttpURLConnection exposes the Content-Type response header through getContentType, and a header like "text/plain;charset=GBK" names the charset outright. The fix is to read that parameter when it is present and usable, and to keep using the caller's encoding otherwise. That keeps every existing exchange working. A server that sends no charset, or sends the same one the caller passes, behaves exactly as before.

I have considered the alternative of adding a separate response-encoding argument to post. That would push the guesswork onto callers, who have no better information than the header itself, and every call site would have to change to benefit. Honouring the header needs no call-site change, and the fallback keeps the old contract intact for servers that stay silent. I also do not want to touch the request side. Adding a charset to the outgoing Content-Type or changing how the body is built could change what a receiving service parses, so the form body stays byte for byte what it is today.

The parsing goes into a small private static helper, responseCharset, which takes the raw Content-Type string and the fallback. It splits on ';' and skips the first part, which is the media type itself. Each remaining part is split at its first '='. It compares the name to "charset" without regard to case, because servers write both Charset and charset. It trims the value and strips one pair of surrounding double quotes, because RFC-style headers allow charset="utf-8". If what remains is empty, it returns the fallback. Otherwise it asks Charset.isSupported.

That call needs care. Charset.isSupported returns false for a legal but unknown name such as x-unknown, and it throws IllegalCharsetNameException for a name that is not even syntactically valid, such as one containing a space. Both cases should fall back to the caller's encoding rather than turn a successful 200 into an exception. So the helper catches IllegalCharsetNameException and returns the fallback. A null Content-Type, which getContentType returns when the header is absent, also returns the fallback straight away, so isSupported is never handed null.

The helper returns a charset name rather than a Charset object so the InputStreamReader constructor stays the same one the code already uses. The caller's encoding therefore keeps its current failure mode. An unsupported name still makes that constructor throw UnsupportedEncodingException. That is an IOException, so the surrounding catch still disconnects and rethrows. There is one small difference. With an empty parameter map and a bogus caller encoding, URLEncoder never runs. If the server then declares a good charset, the body now decodes with the server's charset where it used to throw. I think that is the right outcome and not something any caller depends on.

The byte order mark belongs to the same problem of turning the server's bytes into the text it meant. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields the character U+FEFF. Some servers, mostly ones built on Windows stacks, prefix their UTF-8 bodies that way. A body of EF BB BF followed by "OK" is returned today as a three-character string whose first character is invisible, so answer.equals("OK") fails and JSON parsers reject it. A second private helper, stripByteOrderMark, removes one leading U+FEFF from the assembled text and leaves everything else alone. An empty body stays empty, and a body that merely contains U+FEFF further in is untouched.

Doing the strip on the joined string rather than on the first line is simplest. readLine has already removed the line breaks and the StringBuffer holds the whole text, so only its first character matters. For UTF-16 with a BOM, Java's "UTF-16" decoder already consumes the mark, so the helper does nothing there, which is harmless.

Two examples make the change concrete. First, take a server that replies 200 with Content-Type "text/plain;charset=GBK" and a GBK-encoded Chinese confirmation, with post called using "UTF-8". Today the reader decodes GBK bytes as UTF-8 and the returned string is garbage full of replacement characters. Afterwards responseCharset returns "GBK", Charset.isSupported confirms it, and the same bytes decode into the intended Chinese text. Second, take a reply with Content-Type "application/json; charset=\"utf-8\"" and a body of EF BB BF followed by {"code":0}. Today the result starts with U+FEFF. Afterwards the quoted value is unwrapped to utf-8, the body decodes the same way, and the leading mark is dropped, so the caller gets {"code":0} exactly.

The surrounding behaviour stays as it is. Non-200 responses still disconnect and return null, since that branch is untouched. Line breaks are still stripped and lines joined, so I keep the comment that says so. The reader is still closed after the loop, and IOExceptions during reading still land in the catch that disconnects and rethrows. The only new connection call on the success path is getContentType. It reads a header the connection has already received by the time getResponseCode has returned, so it adds no network round trip.

Comments need attention in two places. The file header describes post as returning the response text. It should now say the text is decoded with the declared charset or, failing that, the caller's encoding, and that a leading byte order mark is dropped. Otherwise that description becomes misleading. The success branch also gets a short comment on where its charset comes from. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.util groups to keep the existing ordering.

The get method reads no body, only the status code, so it needs nothing here. The subclass that forwards to post with "UTF-8" keeps compiling, because the signature of post does not change. The helpers are private, so they add nothing to the public surface. Its other post overload, which takes a raw body, probably does its own reading and would still need a separate look to benefit.

A test should pin down the parsing on its own and then the full path. For responseCharset, the cases are: null; "text/html"; "text/plain;charset=GBK"; "text/plain; Charset = gbk"; a quoted value; "charset=" with nothing after it; "charset=x-unknown"; and a name with a space in it. Each of those should yield either the declared name or the fallback as described above. A case with an extra parameter before charset, such as "text/plain; format=flowed; charset=GBK", should also find GBK. For stripByteOrderMark, the cases are an empty string, a string starting with U+FEFF, and one with U+FEFF in the middle.

End to end, a local HTTP server answering 200 with a GBK body and a GBK header should give correct text through post called with "UTF-8". The same server with no charset parameter should give exactly what today's code gives. A 500 from that server should still produce null.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests over HttpURLConnection, with connect and read timeouts fixed at 2000 ms
  * each. get makes up to two GET attempts and only checks for status 200. post form-encodes a map
- * into the request body and returns the response text, or null on any other status. The methods
- * share no state, and main sends one sample post.
+ * into the request body and, on status 200, returns the response text decoded with the charset the
+ * response's Content-Type declares (falling back to the caller's encoding when none usable is
+ * declared) and without a leading byte order mark; it returns null on any other status. The
+ * methods share no state, and main sends one sample post.
  */
 package com.qualatec.sdk.util;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,8 +98,11 @@
 					con.disconnect();
 					return null;
 				}else{
+					// The reply is decoded with the charset named in its Content-Type when that
+					// charset is present and supported here; otherwise the caller's encoding is used.
+					String charset = responseCharset(con.getContentType(), encoding);
 					InputStream input = con.getInputStream();
-					InputStreamReader in = new InputStreamReader(input, encoding);
+					InputStreamReader in = new InputStreamReader(input, charset);
 					BufferedReader reader = new BufferedReader(in);
 					StringBuffer sb = new StringBuffer();
 					String line = "";
@@ -105,7 +112,7 @@
 						sb.append(line);
 					}
 					reader.close();
-					return sb.toString();
+					return stripByteOrderMark(sb.toString());
 				}
 			} catch (IOException e) {
 				con.disconnect();
@@ -114,6 +121,57 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=GBK", or the fallback when the value is missing, carries no charset
+	 * parameter, or names a charset this JVM cannot decode.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one: use the caller's encoding.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Drops a leading byte order mark, which some servers put before a UTF-8 body and which the
+	 * decoder otherwise passes through as the character U+FEFF.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public static void main(String[] args) {
